A glacier shard only freezes a target it strikes directly. When it breaks on a block, it shatters terrain and does nothing to enemies standing beside the impact. Near misses should give nearby enemies a weaker freeze without damage, while respecting walls, barriers and freeze immunity.

In `impact`, the glacier branch treats its two outcomes very differently. An entity hit deals damage and, unless the target is immune to `VANILLA_FREEZE`, raises its freeze value to at least 120. A block hit only calls `MaidSpellTerrain.shatter` with 3. An enemy one step from the point of impact is therefore untouched, which makes the spell feel empty whenever a shard lands just short.

I want the block case to chill harmable targets whose box centre lies within 3 blocks of the contact, matching the 3 already handed to `shatter`. The value is 60, half of a direct hit, and no damage is dealt, so hitting the target itself stays clearly better. Calling `MaidSpellService.hit` for the splash as well would be the other obvious route, but it would turn every near miss into area damage and shift the balance far more. The immunity check and the rule that a larger value wins now serve both cases, so they belong in one small helper.

Shelter needs care. The ray to each target starts 0.15 back along the shard's flight, so it does not begin on the face just struck, whether that is floor or wall. The splash has to run before `shatter`, otherwise a wall could be broken first and stop protecting whoever is behind it. Barriers are asked through `touchProjectileBarrier` with the shard's damage. That probably costs a barrier something for each sheltered target, which still has to be checked against the handler.

Take a target with freeze value 0 whose centre is 2 blocks from a block impact in the open: today it stays at 0, and it will go to 60. One already at 100 stays at 100, and several shards landing together do not add up. A centre offset by 2.5 on both horizontal axes has squared distance 12.5, above 9, so it is skipped. Tests should pin these values, the direct hit's 120, an immune target, and one behind a wall. `MaidArtControllerEntity` constructs shards and calls `orbit`; neither signature changes.

@@ -160,13 +160,35 @@
      */
     private void impactVisual(LivingEntity caster, Vec3 position) { MaidSpellService.visual(caster, castId, art, (byte) 2, 0, 32, sequence, position, position, art.immortal() ? finalRadius * 2 : 1); }
 
+    /**
+     * Raises the target's freeze to at least `ticks`, unless it is immune to freezing.
+     */
+    private static void chill(LivingEntity caster, LivingEntity target, int ticks) { if (!DharmaBodyControlImmunityHandler.isImmune(target, DharmaBodyControlImmunityHandler.ControlKind.VANILLA_FREEZE, caster)) target.m_146917_(Math.max(target.m_146888_(), ticks)); }
+
+    /**
+     * Chills targets within 3 blocks of a block impact at half the strength of a direct hit and
+     * without damage; blocks and barriers in between shelter them.
+     */
+    private void frostSplash(ServerLevel level, LivingEntity caster, Vec3 contact) {
+        // Step back along the flight so the rays do not start on the struck face.
+        Vec3 start = contact.m_82546_(m_20184_().m_82541_().m_82490_(.15));
+        for (LivingEntity target : level.m_45976_(LivingEntity.class, new AABB(contact, contact).m_82400_(3))) {
+            Vec3 end = target.m_20191_().m_82399_();
+            if (end.m_82557_(contact) > 9 || !MaidSpellService.canHarm(caster, target)) continue;
+            BlockHitResult obstruction = level.m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+            if (obstruction.m_6662_() != HitResult.Type.MISS && obstruction.m_82450_().m_82557_(end) > .25) continue;
+            if (SectProtectionDomeHandler.touchProjectileBarrier(level, this, start, end, caster, damage, .15, new EntityHitResult(target, end)) == null) chill(caster, target, 60);
+        }
+    }
+
     private void impact(ServerLevel level, LivingEntity caster, HitResult result) {
         Vec3 contact = result.m_82450_(); impactVisual(caster, contact);
         if (art == MaidSpellArt.SNOW_IMMORTAL_GLACIER) {
             // The freeze is applied even when the damage call returns false, and keeps any larger
             // existing value than 120.
-            if (result instanceof EntityHitResult entityHit && entityHit.m_82443_() instanceof LivingEntity target) { MaidSpellService.hit(this, caster, target, art, damage); if (!DharmaBodyControlImmunityHandler.isImmune(target, DharmaBodyControlImmunityHandler.ControlKind.VANILLA_FREEZE, caster)) target.m_146917_(Math.max(target.m_146888_(), 120)); }
-            if (result instanceof BlockHitResult blockHit) MaidSpellTerrain.shatter(level, caster, blockHit.m_82425_(), 3);
+            if (result instanceof EntityHitResult entityHit && entityHit.m_82443_() instanceof LivingEntity target) { MaidSpellService.hit(this, caster, target, art, damage); chill(caster, target, 120); }
+            // Splash before shattering, while the struck terrain still shelters what is behind it.
+            if (result instanceof BlockHitResult blockHit) { frostSplash(level, caster, contact); MaidSpellTerrain.shatter(level, caster, blockHit.m_82425_(), 3); }
         } else if (!art.immortal()) {
             // Status effects follow only when the damage call reports a landed hit.
             if (result instanceof EntityHitResult entityHit && entityHit.m_82443_() instanceof LivingEntity target && MaidSpellService.hit(this, caster, target, art, damage)) {
